The client sets up its receiver for marshmallow state updates but never checks whether that registration succeeded. If another receiver already holds that payload type, ours is silently not installed and state updates never reach our handler. Startup should fail loudly instead.

Right now `registerPacketReceivers` calls `ClientPlayNetworking.registerGlobalReceiver` with `MarshmallowStatePayloadS2C.TYPE` and `ClientboundPackets::handleMarshmallowState`, then ignores the result. That call returns a boolean, and it is false when a global handler for the same payload type is already registered. It does not replace the existing handler. So if anything registered a receiver for that type first, the client starts normally but never installs ours. Every state payload the server sends when tracking starts would then go to the other handler or nowhere useful. There would be no sign of the problem beyond marshmallow state silently not updating on the client.

I could log a warning and carry on, but the mod cannot work correctly in that state, and a warning is easy to miss. Unregistering the existing handler and registering again would hide a real conflict and could break whatever installed the first receiver. Failing during client initialisation is the most honest option. The `IllegalStateException` names the payload id, so the conflict is obvious immediately and does not show up later as a confusing gameplay symptom.

Two examples. In the normal case, `registerGlobalReceiver` returns true. Under the present lines nothing happens afterwards, and under the new lines the check passes and nothing else changes. In the conflicting case, it returns false. Today initialisation continues with no receiver of ours. With the new check, `onInitializeClient` throws an `IllegalStateException` whose message names `MarshmallowStatePayloadS2C.TYPE.id()`. The particle setup runs earlier in `onInitializeClient`, so it is already done by then; it is unaffected either way.

The existing comment about a global receiver staying registered across connections is still accurate. The header comment describes what the initializer does, so it should also mention that startup fails when the receiver cannot be installed. A test should register a dummy receiver for the same type before running the initializer and expect the exception. A second test should confirm that a clean registration still goes through with no exception.

@@ -3,7 +3,8 @@
  * The particle type is linked to its provider, its render type is linked to an
  * EvilTraumatizedParticleGroup factory, and that group is placed in the draw order. Last, a
  * receiver is installed so that each MarshmallowStatePayloadS2C the server sends when tracking
- * starts is handed to ClientboundPackets.handleMarshmallowState.
+ * starts is handed to ClientboundPackets.handleMarshmallowState. If another receiver already owns
+ * that payload type, start-up fails instead of leaving state updates without our handler.
  */
 package net.syteren.marshmallowman;
 
@@ -35,10 +36,18 @@
     private void registerPacketReceivers() {
         // A global receiver stays registered across connections instead of being tied to one
         // session.
-        ClientPlayNetworking.registerGlobalReceiver(
+        boolean registered = ClientPlayNetworking.registerGlobalReceiver(
                 MarshmallowStatePayloadS2C.TYPE,
                 ClientboundPackets::handleMarshmallowState
         );
+        if (!registered) {
+            // registerGlobalReceiver refuses to replace an existing handler, so a false result
+            // means marshmallow state updates would never reach handleMarshmallowState.
+            throw new IllegalStateException(
+                    "A global receiver for " + MarshmallowStatePayloadS2C.TYPE.id()
+                            + " is already registered; marshmallow state updates would be ignored"
+            );
+        }
     }
 
     private void registerParticleFactories() {
